The converter always writes every data line, whatever its level. Anyone who needs only the upper part of the hierarchy, say levels 2 and 3 without the level 4 detail, has to filter the output afterwards. Let the command take an optional seventh argument giving the deepest level to write: 2, 3 or 4. Deeper lines are left out, the records that remain keep the section numbers they have in a full run, and the number of lines left out is printed at the end. Any other value is refused with a message before any file is opened. Six-argument runs must convert exactly as today.

Today the command insists on exactly six arguments: anything else prints the usage line and nothing is converted. Inside the read loop, each line gets a level digit from its code columns and is then written without any condition. So although the program works out how deep each line sits, a user has no way to act on it.

The digit itself never exists as a value. Each of the three branches appends "4", "3" or "2" straight into the buffer, together with twenty-two zeros. To compare the level against a limit I need it in a variable first. I therefore let the branches set an int, nivelLinha, and append it once with the same zero filler. An int joined to a String gives the same text, so the record keeps its form.

The limit fits best as a trailing optional argument. The first six are positional, so putting a new one anywhere else would shift the meaning of existing command lines. With six arguments nivelMaximo stays at 4, and since the branches can only give 2, 3 or 4, the condition is then always true and every line is written. The usage text gains the new argument in square brackets to show it may be omitted.

I considered one on/off flag that drops only the level 4 lines, but it would leave the cut at level 2 unserved, while a number covers both with the same comparison. I also considered keeping an arbitrary set of levels. That would allow output with level 4 children whose level 3 parents are missing, which makes little sense for a hierarchy. A maximum always keeps the upper levels whole.

Take a line whose characters 6-8 are "01" and 8-10 are "02". The present branches append "4" and the zeros, and the line is written. With the limit at 3, nivelLinha is 4, the comparison fails, nothing is written and contadorIgnorados goes up by one. With the limit at 4, or with no limit given, the record comes out as it does now.

Now take a line with "01" in characters 6-8 and two blanks in 8-10. It gets level 3 today and is written. It is still written with the limit at 3 and left out with the limit at 2. A line with both pairs blank is level 2 and passes under every accepted limit, so the limit never removes the top data level.

The trap is secaoInicial, which takes characters 3-6 of the line just handled and probably feeds the section comparison for the next one. If I jumped past the rest of the loop body for a line that is left out, that value would go stale. When a new section opens with such a line, the next line of the same section would look like yet another change and the section number could advance twice. So the assignment stays ahead of the condition and runs for every line; only the write and the counting depend on the limit. I say so in a comment, because someone tidying the loop later might well turn it into an early continue.

A bad limit needs a clear answer. Text that is not a number makes Integer.parseInt throw, and I turn that into 0 so that it meets the same range check as 1 or 5. Both cases print one message that repeats the value given and lists the accepted ones, then leave through System.exit(0), as this code already does for errors when closing the files. The check sits ahead of the opening of the input, so a typing mistake does not touch an existing output file. I refuse 1 because no data line carries it.

The closing count needs care as well. contador keeps counting the lines that are actually written, which for a six-argument run is the number it prints today. A limited run would otherwise show a smaller total with no explanation, so it prints a second figure, "Ignorados :", and the two together account for the lines converted or left out. I print it only when the seventh argument is present, so the console output of existing runs stays the same. The opening comment promises one output line per input line, which now holds only by default, so it has to say that too.

A test should run one small input with two sections, the second opening with a level 4 line followed by a level 3 line. With the limit at 3, that level 3 record must carry the same section number as in a run without a limit. It should also pin that six arguments and a limit of 4 give identical files, that a limit of 2 leaves only level 2 data records, and that "5" and "abc" are refused without the output file being created.

@@ -1,7 +1,9 @@
 /*
  * Converts a fixed-width hierarchy file into "D"-prefixed level records, one output line per input
- * line. Arguments give the level, a level name, a flag, a starting section and the input and
- * output paths. When the flag is set, a single header record for the level itself is written
+ * line by default. Arguments give the level, a level name, a flag, a starting section, the input
+ * and output paths and, optionally, the deepest level to write. Data lines deeper than that are
+ * read and counted but get no output line.
+ * When the flag is set, a single header record for the level itself is written
  * before any data. Each data record carries a level digit that depends on which code columns are
  * filled.
  */
@@ -38,8 +40,8 @@
 
 		StringBuffer buffer = new StringBuffer();
 
-		if (args.length != 6){
-			System.out.println("ConversorLayouts <nivel> <nome_nivel> <flagCriarNivel> <secao> <arquivoEntrada> <arquivoSaida>");
+		if (args.length < 6 || args.length > 7){
+			System.out.println("ConversorLayouts <nivel> <nome_nivel> <flagCriarNivel> <secao> <arquivoEntrada> <arquivoSaida> [<nivelMaximo>]");
 
 		}else {
 
@@ -53,6 +55,24 @@
 			nomeArquivoEntrada = args[4];
 			nomeArquivoSaida = args[5];
 			String secaoInicial = args[3];
+
+			// Optional seventh argument: the deepest level digit to write. Data lines carry 2, 3
+			// or 4, so the default of 4 writes them all.
+			int nivelMaximo = 4;
+			int contadorIgnorados = 0;
+			if (args.length == 7){
+				// Checked before any file is opened, so a bad value leaves an existing output
+				// file untouched.
+				try{
+					nivelMaximo = Integer.parseInt(args[6]);
+				} catch (NumberFormatException e) {
+					nivelMaximo = 0;
+				}
+				if (nivelMaximo < 2 || nivelMaximo > 4){
+					System.out.println("Nivel maximo invalido: " + args[6] + " (use 2, 3 ou 4)");
+					System.exit(0);
+				}
+			}
 
 			try{
 				System.out.println("ARQUIVO: " + nomeArquivoEntrada);
@@ -132,19 +152,27 @@
 					// Picks the level digit: 4 when characters 8-10 are non-blank, otherwise 3
 					// when characters 6-8 are non-blank, otherwise 2. For example, a code "01  "
 					// gives 3.
+					int nivelLinha;
 					if (!subLinhaMerc.equalsIgnoreCase("  ")){
-						buffer.append("4" + filler("0",22)); //nivel
+						nivelLinha = 4;
 					} else if (!linhaMerc.equalsIgnoreCase("  ")){
-						buffer.append("3" + filler("0",22)); //nivel
+						nivelLinha = 3;
 					} else {
-						buffer.append("2" + filler("0",22)); //nivel
-					}
-
-
+						nivelLinha = 2;
+					}
+					buffer.append(nivelLinha + filler("0",22)); //nivel
+
+
+					// Updated for lines left out too, so the section numbers do not depend on
+					// nivelMaximo.
 					secaoInicial = linha.substring(3,6);
-					out.write(buffer.toString());
-					out.newLine();
-					contador++;
+					if (nivelLinha <= nivelMaximo){
+						out.write(buffer.toString());
+						out.newLine();
+						contador++;
+					} else {
+						contadorIgnorados++;
+					}
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -158,6 +186,9 @@
 			try {
 
 				System.out.println("Contador :" + contador);
+				if (args.length == 7){
+					System.out.println("Ignorados :" + contadorIgnorados);
+				}
 				out.flush();
 				in.close();
 				out.close();
